On the share-location screen, the search panel only searches when the keyboard's action key is pressed. Typing a place name and waiting does nothing. Opening the panel does not focus the input, so the user has to tap it before typing. Closing the panel leaves the old keyword in the input, so the next time it opens that text sits above an empty result list.

Searching should follow the user's typing: once they pause, the current keyword is searched, but not once per keystroke. The action key should still search immediately. Opening the panel should put the cursor in the input with the keyboard up. Closing it should leave the input empty.

Today the footer input and the search fragment are connected in one place only: the editor action listener. That listener calls `performSearch()` for any of five IME actions or a hardware Enter key-down. `performSearch` reads `binding.input`, checks `searchFragment` against null and the keyword with `StringUtils.isEmpty`, and calls `searchFragment.search(keyword)`. Nothing reacts to the text itself. A user who types "净慈" and waits sees no results until they find and press the keyboard's action key. For a place picker, where the user is usually typing a short name and wants to see matches, that extra step is the main friction in the search panel.

The fix is a text watcher on `binding.input` with a debounce. Each change restarts a short wait. When the wait runs out, the current keyword is searched. I use a `Handler` on the main looper, a single `Runnable` field, and `removeCallbacks` before every `postDelayed`, so only the latest change can fire. The other option is to search on every change with no delay. That would send a request for "净" and then for "净慈", and the slower response could arrive last and overwrite the newer results. Each of those is probably a network POI query, too. A fixed delay of 500 ms, stored as a constant next to the fragment tags, is long enough to cover normal typing and short enough to feel live.

The explicit search path has to stay exactly as strong as it is now. The existing test sets the text to "净慈", fires `IME_ACTION_SEARCH`, and expects the search adapter to reach one row. Under the new code, the `setText` schedules a delayed search because the footer is visible. The editor action then calls `performSearch(true)`, which first removes the pending runnable and then searches at once. The adapter sees exactly one search for "净慈", as before, and no second request fires 500 ms later. So `performSearch` gains a flag telling the two paths apart: explicit searches cancel anything pending, and searches from typing do not need to.

The flag also controls de-duplication. If the user types "西湖", pauses, the search runs, and they then add and delete a character, the watcher fires again with the same keyword. Searching again would reload identical results. A `lastSearchedKeyword` field records what was last sent to `searchFragment`, and a search triggered by typing is skipped when the keyword equals it. An explicit search ignores that check. If the user presses the action key, they are asking for the search, maybe to retry after a failed request, and today's code always honours that. One consequence is that typing "西湖", pausing, and then pressing search sends "西湖" twice. I accept that; it is the same as pressing search twice today.

`lastSearchedKeyword` has to be reset whenever a new `CitySearchFragment` is created, which happens in `addSearchFragment`. A fresh fragment has no results, so matching the old keyword means nothing and must not suppress the first search. I reset it right where `searchFragment` is reassigned, because that is the moment the old results stop mattering.

The empty-keyword check stays where it was and applies to both paths. If the user clears the input, the watcher schedules a search. When it runs, `StringUtils.isEmpty` stops it, `lastSearchedKeyword` keeps its old value, and the fragment probably keeps showing the previous results. If the user then types that same keyword back, the de-duplication skips it. That is correct, because those results are presumably still on screen.

Closing the panel needs care. The back-stack listener fires when the entry count drops to zero, whether from the back key or from `popBackStackImmediate` on a title tap. It shows the toolbar, hides the footer and hides the keyboard. The listener now also removes any pending search, since a runnable firing after close would call `search` on a fragment that has just been removed. Note that `searchFragment` still points at that fragment because nothing resets the field. It also clears the input, so the next opening starts empty rather than showing a stale keyword above a new, empty fragment. Clearing the text fires the watcher. So the scheduling method checks that `binding.footer` is visible before posting. The listener hides the footer before clearing, and that ordering is what keeps the clear from scheduling anything.

The same visibility check covers the other way text can change while the panel is closed. The `EditText` restores its own text after recreation, and that probably runs through the watcher. On a fresh `onCreate` nothing in this class makes the footer visible, so the layout default applies. That default is probably hidden, in which case nothing is scheduled. I am not extending this work to restoring search mode after rotation; that is a separate gap.

Opening the panel should make typing immediate, or live search loses much of its point. `showSearchPanel` already swaps the toolbar for the footer and adds the fragment. It now also calls `requestFocus` on the input and posts a call that raises the soft keyboard with `showSoftInput` and `SHOW_IMPLICIT`. The keyboard request is posted, not called directly, because the footer has only just become visible and is not laid out yet. The input manager tends to ignore a request for a view that is not ready. The new `showKeyboard` sits next to `hideKeyboard` and obtains the input method manager the same way.

`onDestroy` already stops the location helper. It now also removes the pending runnable from the handler. A search posted half a second before the activity finishes, for example when the user picks a nearby item straight after typing, would otherwise run against a destroyed activity's binding.

The class header describes the flow in prose, so it has to change. It currently says editor actions send the keyword, and that the toolbar returns and the keyboard closes when the back stack empties. It now needs to mention the focused input, the search after a pause, the immediate search on an editor action and the cleared input. The comment on `searchFragment` still holds, since `performSearch` still checks it for null. The comment on `showSearchPanel` about the listener reversing both changes also stays true.

Nothing a caller relies on moves. `EXTRA_POI`, `finishWithPoi`, and the public `binding`, `mapFragment` and `searchFragment` fields keep their names and meanings. `performSearch` was private, so changing its signature affects nothing outside. The tests that reach into `search.binding.input` and `search.searchFragment` still find the same objects.

A test for the new behaviour should open the panel, set the text without firing an editor action, advance the main looper by the debounce delay, and assert that the search adapter fills. It should check that setting the same text again and advancing once more sends no second search. It should also check that closing the panel leaves the input empty and that no search fires afterwards. The existing explicit-search test must keep passing unchanged, which confirms that the immediate path cancels the pending one.

@@ -2,10 +2,11 @@
  * Lets the user pick a point of interest and hands it back to the caller. onCreate asks for
  * location permission and attaches a NearbyPoiFragment to R.id.content. It then starts a
  * LocationHelper whose callbacks pass each fix to that fragment, and also to the search fragment
- * once it exists. The search icon hides the toolbar, shows the footer input and puts a
- * CitySearchFragment on the back stack, and editor actions send the typed keyword to that
- * fragment. When the back stack empties again, the toolbar returns and the keyboard closes;
- * finishWithPoi ends the screen with the chosen item.
+ * once it exists. The search icon hides the toolbar, shows and focuses the footer input and puts
+ * a CitySearchFragment on the back stack. The typed keyword goes to that fragment after a short
+ * pause in typing, or at once on an editor action. When the back stack empties again, the toolbar
+ * returns, the input is cleared and the keyboard closes; finishWithPoi ends the screen with the
+ * chosen item.
  */
 package com.vellano.vellano.ui.thought;
 
@@ -21,6 +22,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,11 @@
      */
     private static final String TAG_MAP_FRAGMENT = "nearby_poi";
     private static final String TAG_SEARCH_FRAGMENT = "city_search";
+    /**
+     * How long the keyword must stay unchanged while typing before it is searched; every change
+     * restarts the wait, so a word is searched once rather than letter by letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     public ToolbarPageBinding binding;
     public NearbyPoiFragment mapFragment;
     /**
@@ -65,6 +75,17 @@
      * first fix arrives.
      */
     public AMapLocation location;
+    /**
+     * Holds the search waiting for a pause in typing; it is always removed before being posted
+     * again, so only the latest change can fire.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(false);
+    /**
+     * Keyword most recently sent to searchFragment, so a pause after typing does not repeat a
+     * search that already ran; reset whenever a new search fragment is created.
+     */
+    private String lastSearchedKeyword;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,10 @@
             if(getFragmentManager().getBackStackEntryCount() == 0) {
                 binding.toolbar.getRoot().setVisibility(View.VISIBLE);
                 binding.footer.setVisibility(View.GONE);
+                // A search still waiting for a typing pause belongs to the panel that just closed.
+                searchHandler.removeCallbacks(pendingSearch);
+                // The footer is already hidden, so clearing the keyword does not schedule a search.
+                binding.input.setText("");
                 hideKeyboard();
             }
         });
@@ -107,10 +132,23 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
-                performSearch();
+                performSearch(true);
                 return true;
             }
             return false;
+        });
+
+        // Search automatically once the user pauses typing.
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
 
         // 开始定位
@@ -122,6 +160,8 @@
         super.onDestroy();
         // Set unconditionally in onCreate, so it is non-null here.
         locationPresenter.stopLocation();
+        // A search posted just before finishing must not run against the destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void addMapFragment() {
@@ -139,22 +179,53 @@
         binding.toolbar.getRoot().setVisibility(View.GONE);
         binding.footer.setVisibility(View.VISIBLE);
         addSearchFragment();
+        // Focus the input and raise the keyboard so typing starts the search straight away; the
+        // keyboard is requested on the next frame, once the footer is laid out.
+        binding.input.requestFocus();
+        binding.input.post(this::showKeyboard);
     }
 
     // 开始搜索
-    private void performSearch() {
+    /**
+     * Sends the footer keyword to searchFragment. An explicit search from the keyboard always runs
+     * and drops any search still waiting for a typing pause; a search started by such a pause is
+     * skipped when its keyword is the one searched last.
+     */
+    private void performSearch(boolean explicit) {
+        if (explicit) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
         String keyword = binding.input.getText().toString();
         // Does nothing before the panel has been opened or when the keyword is empty according to
         // StringUtils.isEmpty.
-        if(searchFragment != null && !StringUtils.isEmpty(keyword)) {
-            searchFragment.search(keyword);
-        }
+        if(searchFragment == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!explicit && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchFragment.search(keyword);
+    }
+
+    /**
+     * Restarts the wait after a change to the footer input. Only text typed while the panel is
+     * open is searched, so clearing or restoring the input with the footer hidden starts nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (binding.footer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void addSearchFragment() {
         // Each call builds a new fragment and back-stack entry and points searchFragment at the
         // newest one.
         searchFragment = new CitySearchFragment();
+        // The new fragment has no results yet, so no keyword counts as already searched.
+        lastSearchedKeyword = null;
         // Passes the last fix, which is still null if no location has arrived yet.
         searchFragment.onLocation(location);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -170,6 +241,11 @@
         imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 2);
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void requestLocationPermission() {
         // Runtime permission prompts exist only from Android 6.0 (M) on; earlier versions grant
         // permissions at install time.
